The picker and attachment helpers in the group tests silently do nothing when no row carries the given name, so a misspelled name surfaces later as an unrelated timeout or a null pointer. A name that matches nothing on screen should fail at once, saying which name was missing.

Today `pick` lays out the list, walks its children and clicks each row whose `tvCity` text equals the name. `attach` does the same over the items of `ll_attach` after opening the more panel. If nothing matches, both return normally. A test then goes on as if the tap happened. The failure shows up much later, for example as a `waitFor` on the member count that never comes true, or as a `nextStarted()` with no started intent. Neither says that the row was never there. `checkedWhenReused` has the same gap, and its own comment admits it: if `from` is not on screen, `source` stays null and `bindViewHolder` throws a bare NullPointerException. If `to` is missing, the adapter is asked to bind position -1.

What I want is for each helper to say plainly which name it could not find. In `pick` and `attach`, a `found` flag is set next to each click, and `assertTrue` with a message runs after the loop. I keep the "tap every match" behaviour rather than stopping at the first match. Callers such as the picker tests pass names that only one row shows, so breaking early would not change what gets clicked. In `checkedWhenReused`, two `assertTrue` checks sit between the search loop and the rebind, so the test fails before touching the adapter. `assertTrue` is already imported, so no new import is needed.

Take some examples. With `pick(picker, "张三")` over rows "张三" and "李四", one row is clicked both before and after the change, and the assertion passes. With a mistyped `pick(del, "小E")`, the present code clicks nothing, and the test later hangs on `g.members.size() == 3` until `waitFor` gives up. With the new lines it fails immediately with "no row named 小E". With `checkedWhenReused(add, "小B", "小X")`, the new code reports "no row shows 小X" instead of binding position -1.

The comments on `pick` and `checkedWhenReused` describe the old silent outcome ("Every row whose name matches is tapped", "or the holder stays null"). Both need to state that a missing name now fails the test. The existing tests all use names that are on screen, so their results do not change.

@@ -147,30 +147,40 @@
     /** Taps the picker row of that name. */
     private static void pick(Activity activity, String name) {
         // The list is laid out first so every row exists as a child. Every row whose name matches
-        // is tapped.
+        // is tapped, and the test fails at once if no row matches.
         RecyclerView rv = rows(activity, R.id.rv);
+        boolean found = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tvCity)).getText().toString())) click(row);
-        }
+            if (name.equals(((TextView) row.findViewById(R.id.tvCity)).getText().toString())) {
+                click(row);
+                found = true;
+            }
+        }
+        assertTrue("no row named " + name, found);
     }
 
     private static void attach(Activity activity, String name) {
         // The more panel is opened first, then the attachment item whose label equals `name` is
-        // tapped.
+        // tapped. The test fails at once if no item has that label.
         click(activity.findViewById(R.id.btn_more));
         ViewGroup items = activity.findViewById(R.id.ll_attach);
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) click(item);
-        }
+            if (name.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
+                click(item);
+                found = true;
+            }
+        }
+        assertTrue("no attachment item named " + name, found);
     }
 
     /** Whether the view of the picker's row `from`, bound again to row `to` as a scroll that reuses it does, shows a check. */
     @SuppressWarnings("unchecked")
     private static boolean checkedWhenReused(Activity picker, String from, String to) {
         // Finds the holder that shows `from` and the adapter position of the row that shows `to`.
-        // Both names must be on screen, or the holder stays null or the position stays -1.
+        // Both names must be on screen, or the test fails before anything is rebound.
         RecyclerView rv = rows(picker, R.id.rv);
         RecyclerView.ViewHolder source = null;
         int target = -1;
@@ -180,6 +190,8 @@
             if (name.equals(from)) source = holder;
             if (name.equals(to)) target = holder.getAdapterPosition();
         }
+        assertTrue("no row shows " + from, source != null);
+        assertTrue("no row shows " + to, target != -1);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter()).bindViewHolder(source, target);
         boolean checked = source.itemView.findViewById(R.id.iv_icon).isSelected();
         // Rebinding every row afterwards puts each view back on its own item, so later taps and
